Whether a device may use the upscaler rests on one internal flag that defaults to true. Our server configuration has no say in that answer, so if upscaling proves too heavy for weak hardware we cannot hold it back there through this check. We want to set, from the server, the least number of processors and the least maximum heap a device must have. Devices below either should be refused. A changed requirement should count the next time the question is asked, without a restart. Until a requirement is set, every device must get the answer it gets today.

The device check today is a single expression: isDeviceAllowedForUpscaling returns isUpscalerAllowedByDevice.value and nothing more. That setting is declared with ConfigType.INTERNAL and a default of true, while the evaluator's own behaviour is tuned through server settings. So the class can describe in detail what counts as too many dropped frames, yet it offers the server no way to say that a class of hardware should not be upscaling at all.

The answer matters because UpscalerConfig combines isDeviceAllowedForUpscaling with another condition when it makes its own decision. If I extend what this function considers, that decision follows with no change on the calling side. The signature stays the same, a plain Boolean with no arguments, and a caller only notices a difference once someone sets a requirement.

The most obvious alternative is to turn the existing flag into a ConfigType.SERVER setting. I do not want that. It would change who controls an existing key, and it would still be a bare yes or no that knows nothing about the hardware. Keeping the flag as it is and adding requirements beside it leaves its meaning intact: false still refuses, whatever the hardware offers, and true now means that the hardware requirements decide.

I pick processor count and maximum heap because both can be asked of the standard Runtime class, without a Context or any new dependency. Neither is a perfect measure of upscaling ability, since they say nothing about the graphics hardware, but they are a reasonable way to separate small devices from large ones. Both become integer server settings built with the same helper the class uses for its thresholds. The heap figure is in megabytes, because a byte count would be awkward to set by hand and could outgrow an integer.

Both settings default to 0, and that is what keeps present behaviour. Runtime always reports at least one processor and a positive maximum heap, so a minimum of 0 is met by everything, and so is a negative one. No special branch is needed to mean "no requirement"; the comparison already gives it. With the defaults the result is exactly the value of isUpscalerAllowedByDevice, as now.

Take a device with 4 processors and a 256 megabyte maximum heap, with the internal flag true. The present function returns true, and nothing on the server alters that. With the new settings at 0 it still returns true. With a processor minimum of 4 it returns true as well, because the comparison is inclusive, and with a minimum of 6 it returns false. If the internal flag is false, the answer is false in every one of these cases.

For the heap, a minimum of 256 becomes 268435456 bytes. A device whose maximum heap is exactly that passes, while one with 192 megabytes, or 201326592 bytes, is refused. The conversion has to happen in Long, because 2048 megabytes is already 2147483648 bytes, one past the largest Int. Making the bytes-per-megabyte constant a Long settles this, since multiplying the configured Int by it yields a Long. A runtime that reports no heap limit returns Long.MAX_VALUE and passes any minimum that can be configured.

The function already promises to read its value on each call, and the new requirements need to keep that promise. I therefore hold them as ConfigurationValue and read them inside the check, instead of taking .value at construction as the perf settings do. Hardware figures are also asked for each time. The processor count is allowed to vary while a process runs, so a device sitting right at the minimum could in principle get different answers at different moments. Freezing the first reading would be worse, because one low reading would then last until restart. Whether UpscalerConfig asks repeatedly during a playback still has to be checked.

Several comments need to move with this. The companion comment says only two settings can be re-read, which stops being true with four. The description of isUpscalerAllowedByDevice reads as if it were the whole answer, so it should point to the function that gives it. The function's own comment refers to perf settings "below", although what follows it is the companion object; since I am rewording that sentence anyway, it should say "above". The class description should also mention the hardware requirements, because it currently speaks only of evaluation and anomalies.

A test should pin down first that the defaults change nothing: flag true gives true, flag false gives false. Then it should set each minimum to the figure Runtime reports and expect true, and to one more than that figure and expect false, each with the other minimum left at 0. For the heap the first case should round down to whole megabytes. One further case should raise a minimum between two calls on the same instance and expect the second answer to follow it. A large heap minimum such as 4096 is worth including to guard the Long arithmetic.

@@ -15,6 +15,10 @@
  * and [continualFrameDropWindowThreshold] as its detection limits.
  *
  * Anomalies are recorded with a minimum interval of [minimumIntervalToRecordFrameDropAnomaly] between them
+ *
+ * Devices can be kept from upscaling altogether, either by [isUpscalerAllowedByDevice] or by not meeting
+ * the hardware requirements in [minimumProcessorCount] and [minimumMaxHeapMegabytes].
+ * [isDeviceAllowedForUpscaling] gives the combined answer.
  */
 class UpscalerPerfConfig private constructor() : MediaConfigBase() {
     /**
@@ -84,27 +88,64 @@
     ).value
 
     /**
-     * Denotes whether or not the device is allowed to use the upscaler.
+     * Denotes whether or not the device is allowed to use the upscaler, before its hardware is considered.
+     * Use [isDeviceAllowedForUpscaling] for the answer that also covers the hardware requirements.
      */
     val isUpscalerAllowedByDevice: ConfigurationValue<Boolean> =
         newBooleanConfigValue("upscaler_perf_device_allowed", true, ConfigType.INTERNAL)
 
     /**
-     * Reads the value on each call, unlike the perf settings below, which are read once.
+     * What is the minimum number of processors a device must have to use the upscaler.
+     * Every device meets the default of 0.
      */
-    fun isDeviceAllowedForUpscaling(): Boolean = isUpscalerAllowedByDevice.value
+    val minimumProcessorCount: ConfigurationValue<Int> =
+        newIntConfigValue("upscaler_perf_minimumProcessorCount", 0, ConfigType.SERVER)
+
+    /**
+     * What is the minimum size, in megabytes, that the heap of this process must be able to grow to
+     * for the device to use the upscaler. Every device meets the default of 0.
+     */
+    val minimumMaxHeapMegabytes: ConfigurationValue<Int> =
+        newIntConfigValue("upscaler_perf_minimumMaxHeapMegabytes", 0, ConfigType.SERVER)
+
+    /**
+     * Whether the device is allowed to use the upscaler and meets the hardware requirements for it.
+     * A device that exactly matches a minimum meets it.
+     *
+     * Reads the values on each call, unlike the perf settings above, which are read once.
+     */
+    fun isDeviceAllowedForUpscaling(): Boolean =
+        isUpscalerAllowedByDevice.value && hasEnoughProcessors() && hasEnoughHeap()
+
+    /**
+     * The processor count may vary while the process runs, so it is not kept between calls.
+     */
+    private fun hasEnoughProcessors(): Boolean =
+        Runtime.getRuntime().availableProcessors() >= minimumProcessorCount.value
+
+    /**
+     * Compares in bytes, as a [Long], so that large minimums do not overflow.
+     */
+    private fun hasEnoughHeap(): Boolean =
+        Runtime.getRuntime().maxMemory() >= minimumMaxHeapMegabytes.value * BYTES_PER_MEGABYTE
 
     companion object {
         /**
          * The perf settings are plain values read once when this instance is built, so a later
          * server config change is not seen until the process restarts. Only
-         * isUpscalerPerfEvaluatorEnabled and isUpscalerAllowedByDevice stay ConfigurationValue and
-         * can be re-read. With the defaults, a 30 second burst window counts as excessive at 30
+         * isUpscalerPerfEvaluatorEnabled, isUpscalerAllowedByDevice, minimumProcessorCount and
+         * minimumMaxHeapMegabytes stay ConfigurationValue and can be re-read.
+         * With the defaults, a 30 second burst window counts as excessive at 30
          * percent drops, and 3 such windows reach the limit. A 30 second continual window counts
          * at 5 percent, with a limit of 10 windows. Anomalies are recorded at least 1000 ms apart.
          */
         private val INSTANCE = UpscalerPerfConfig()
 
+        /**
+         * Converts [minimumMaxHeapMegabytes] to the unit the runtime reports
+         */
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
         @JvmStatic
         fun getInstance(): UpscalerPerfConfig = INSTANCE
     }
